The price-list test only takes the first callback from a request that the plug-in splits into several store batches. If the plug-in answered once per batch, or answered a request twice, the extra callbacks would go unnoticed. The tests need a way to confirm that nothing more arrives after the expected answer. The price-list case should check this for a list that spans several batches and for one that fits in a single batch.

The `result()` helper polls the main looper until `results` is non-empty and then takes the front element. Nothing checks what remains afterwards. In `priceListOfMoreThanOneBatch`, 24 names are requested. The test reads the first callback and asserts 23 prices, with `item21` at "$1.99", "comma" as "0.99" and no "free". Since all 23 are in that first callback, the plug-in probably merges the batches before answering. But if it also sent a second, partial callback for a later batch, the test would still pass. The stray map would sit unread in `results` until the test object is discarded. Today the test guarantees one answer with the right content, not exactly one answer.

I want a helper that idles the looper for a short while, the same way `result()` does in rounds of 10 ms, and then fails if `results` is not empty. The failure message should include the leftover maps so a broken run shows what arrived. A fixed wait is not ideal, but `result()` already depends on polling, and a callback that is posted later has no other signal. I give the helper a duration in milliseconds. 200 ms, which is 20 rounds, is enough for work posted to the main looper or delivered soon after by the in-process store. I could instead make `result()` itself assert emptiness, but it is also used between the two buys and the two consumes, where draining one answer at a time is intended, so a separate call is clearer.

The price-list test also needs the `IInApp` in a local variable so that it can make a second request. That request, for `names.subList(0, 2)` with opaque 8, is small enough to fit one batch. It should give a JSON object with exactly the two entries `item0` and `item1`, both "$1.99", and `opaque` 8L. This separates the single-batch path from the multi-batch one, so a regression that only shows when the plug-in does not split a list is caught too. Both requests end with the new check.

Here is an example with the present lines. If the plug-in sent `{prices: {...23...}, opaque: 7}` and then `{prices: {"comma":"0.99"}, opaque: 7}`, the test would pass with the second map left in `results`. With the new lines, the first request's assertions still pass, then the check that follows them would fail with "unexpected callbacks:" followed by the leftover map. The second request's `result()` would not be reached. With a correct single answer, `results` is empty after each `result()` and both checks pass.

No existing assertion changes. The 23-entry, "item21", "comma", "free" and 7L checks stay as they are, and the purchase and consume tests are left alone. The only cost is two short idle waits in one test.

@@ -88,6 +88,18 @@
 		return results.remove(0);
 	}
 
+	/**
+	 * Idles the main looper for about the given time in rounds of 10 ms and fails if any callback
+	 * is still waiting to be read, listing what arrived.
+	 */
+	private void assertNoMoreResults(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("unexpected callbacks: " + results, results.isEmpty());
+	}
+
 	private HashMap<String, Object> buy(IInApp inApp, String sku) throws Exception {
 		inApp.buyInApp(sku, 1, callback);
 		// A buy answered at once, such as one for an owned item, skips the store screen.
@@ -118,7 +130,8 @@
 		store.catalogue.put("comma", "0,99");
 		names.add("free");
 		names.add("comma");
-		create(true).retrievePriceList(names, 7, callback);
+		IInApp inApp = create(true);
+		inApp.retrievePriceList(names, 7, callback);
 		HashMap<String, Object> args = result();
 		JSONObject prices = new JSONObject((String) args.get("prices"));
 		// 24 names are asked for and 23 prices come back: the 0.00 item is left out and 0,99
@@ -129,6 +142,18 @@
 		assertFalse(prices.has("free"));
 		// The opaque value comes back as a Long.
 		assertEquals(7L, args.get("opaque"));
+		// The batches are answered together: no further callback follows.
+		assertNoMoreResults(200);
+
+		// A list that fits one batch gets a single answer with its own opaque value.
+		inApp.retrievePriceList(names.subList(0, 2), 8, callback);
+		args = result();
+		prices = new JSONObject((String) args.get("prices"));
+		assertEquals(2, prices.length());
+		assertEquals("$1.99", prices.getString("item0"));
+		assertEquals("$1.99", prices.getString("item1"));
+		assertEquals(8L, args.get("opaque"));
+		assertNoMoreResults(200);
 	}
 
 	@Test
